The five static greeting helpers, sayHelloEight through sayHelloTwelve, accept a String array but ignore it and always print the bare line "Hello". Anyone passing names gets no sign of them in the output, so the parameter is misleading. The greeting should address the names it is given: usable entries are trimmed and listed after "Hello, ", separated by commas. Null, empty or blank-only input should still print exactly "Hello", as today. All five helpers should behave the same way, and their documentation should describe the new behaviour.

Today each of the five static sayHello methods takes a String[] named args and ignores it. The body is a single System.out.println("Hello"). The Javadoc on sayHelloEight says so outright with "@param args ignored", and the comment inside it says null or any array prints the same line and that the next four methods match. So a caller can pass names, and the method throws them away without any signal.

That is the gap I want to close. A method that takes arguments and prints a greeting should say who it greets. Keeping the parameter while ignoring it is the awkward part. Removing the parameter is not an option, because other code may call these methods with an array, and the signatures have to stay as they are.

I will compute the greeting in one private static helper and have all five methods print its result. The alternative is to copy the joining loop into each method, but the five bodies are identical today, so copying would only multiply the places where they could drift apart. A private helper also changes no public name. I call it buildGreeting, and it returns the line instead of printing it, so each sayHello method stays a single println.

The rules for args are these. A null array or an empty array gives "Hello", exactly what is printed now. Otherwise each entry is considered in order. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are skipped too. The remaining names are joined with ", " and appended after "Hello, ". If no entry survives the filtering, the result is plain "Hello" again, not "Hello, " with a dangling separator.

Skipping blanks matters because command-line-style arrays often carry stray empty strings. Printing "Hello, , team" would look broken. Trimming keeps accidental padding out of the output without changing the name itself.

I build the joined names with a StringBuilder rather than String.join. String.join depends on the Android API level this app targets, and I would rather not rely on that. A StringBuilder works everywhere, and the separator logic is just a check on whether the builder already holds something. For the same reason I use String.isEmpty, which has been around far longer, and not isBlank.

Here are two worked inputs. Take args of {"team", " ops "}. The present lines print "Hello". The new lines trim " ops " to "ops" and print "Hello, team, ops". Now take args of {"", null, "   "}. The present lines print "Hello". The new lines skip all three entries, the builder stays empty, and the output is still "Hello". Passing null gives "Hello" under both versions.

The order of names follows the order in the array. I do not sort or deduplicate, because the caller chose the order and repeated names are the caller's business. A greeting is not the place to second-guess that.

Comments have to follow the behaviour. The Javadoc on sayHelloEight currently reads "Simply prints to System.out." with "@param args ignored", and both become false. I rewrite them to say the method prints a greeting naming the non-blank entries of args, and that the next four methods behave the same. The inline comment claiming that any array prints the same line is replaced with one saying that null, empty or blank-only arrays still print plain "Hello". The helper gets its own Javadoc spelling out the trimming and skipping rules, so the behaviour is documented in one place.

Nothing else in the class is touched. The date getters, the fail methods, onCreate and the empty loops have nothing to do with the greeting. The task only concerns what the static helpers print.

Tests should pin down several cases. Null and empty arrays must print exactly "Hello" followed by a newline. A single name must print "Hello, " plus the name. Several names must keep their order and use ", " between them. Surrounding whitespace must be trimmed. Null and blank entries must be skipped, including the case where they are the only entries, which must not produce a trailing comma. Each of the five methods should be exercised at least once with a non-empty array, so a missed replacement in one of them shows up. Capturing System.out with System.setOut around each call is enough for that.

The change touches six places. The helper sits right after the class declaration. The sayHelloEight Javadoc, its inline comment and its body change together, since they are contiguous. The remaining four method bodies each swap their literal for the helper call. No import is needed, because StringBuilder and String live in java.lang.

@@ -16,30 +16,62 @@
 
 public class FailureActivity extends Activity {
     /**
-     * Simply prints to System.out.
+     * Builds the greeting printed by the sayHello methods. Entries of args are trimmed, null or
+     * blank entries are skipped, and the remaining names are joined with ", " after "Hello, ".
+     * With no usable names the greeting is just "Hello".
      *
-     * @param args ignored
+     * @param args names to greet; may be null or empty
+     * @return the greeting line
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Prints a greeting to System.out that names the non-blank entries of args.
+     *
+     * @param args names to greet; may be null or empty
      */
     public static void sayHelloEight(String[] args) {
-        // args is ignored, so null or any array prints the same line; the next four methods are
-        // the same.
-        System.out.println("Hello");
+        // null, an empty array or an array of only null or blank entries prints plain "Hello";
+        // otherwise the trimmed names follow "Hello, ". The next four methods are the same.
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloEleven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date getSessionDate() {
